In the adopt-tree API class, upload and download each assemble an HttpStatement by hand from an HttpRequestBuilder and the client, then execute it. The HTTP method and the address sit inside the builder block, at a different position in each function, and in upload all of this comes only after the whole list of form fields. A reader has to search for what is sent and where. Please make both requests state their verb and address up front in Ktor's usual style, with upload's request easy to find. Requests, results and exceptions must stay exactly as they are.

Both functions reach the server the same roundabout way. They call the HttpStatement constructor, give it an HttpRequestBuilder configured through apply, pass the client as the second argument, and call execute on the result. HttpStatement is the type that Ktor's own request functions are built on, and it is useful directly when a caller wants to delay execution or stream the response. Neither applies here, because each statement is executed in the same expression that creates it.

The cost is in reading. In upload the first line of the builder sets HttpMethod.Post, then comes the body, and only then the address. In download the address comes first and HttpMethod.Get is set last, after the Authorization header. The two facts a maintainer looks for first, verb and path, are therefore in a different position each time, and the client that actually sends the request is mentioned last in both.

Ktor already has the direct form: client.post and client.get take the address as an argument and a block for the rest. They create the same kind of builder, set the method, and execute the statement, so the request that leaves the client is the same one. That makes this a change of expression rather than of behaviour, and the HttpRequestBuilder, url, HttpStatement and HttpMethod imports give way to get and post.

In upload there is a second obstacle. The function first takes list[0], then fills a long formData block, and the request starts only after that. Switching to client.post alone would leave the clearer call buried under the field list. I therefore let upload hold the request and the decoding of the reply, and put the field list in a private function, uploadForm, which takes one RequestAdoptTreeItem and returns the MultiPartFormDataContent. The field names, their values and their order do not need to change for this.

I considered submitFormWithBinaryData, which is Ktor's shortcut for a multipart POST. It would save the setBody call, but its name does not show the verb as plainly, and upload and download would again look different from each other. I also considered a shared helper for the Authorization header. With two requests and one header line each, it would save nothing and would hide a detail worth seeing. The bearerAuth function is not a good fit either, since it adds the Bearer prefix itself, and getTokenWithBearer, judging by its name, probably returns the value with that prefix already in place.

The order of evaluation deserves a check, because upload's documentation promises that an empty list throws IndexOutOfBoundsException before any request is made. At present list[0] is the first statement, so upload(emptyList()) fails there. In the new form list[0] is evaluated inside the block passed to client.post, while the builder is still being configured. The block runs before anything is sent, so the same call throws the same exception and still no request goes out. The form is also still built before the token is fetched, because setBody comes before header.

The token call needs a look as well. It may be a suspending function, and today it sits inside apply, which is inline, so that would be allowed. The post and get functions that take an address are inline too, so the call can stay inside their blocks whether it suspends or not. I do not need to fetch the token into a local variable beforehand.

For download, take companyId "42". The present lines pass BASE_URL + "Services/DownloadEntityAdoptTree/42" to url inside the builder. The new lines pass the identical string to client.get, which hands it to the same url function, so parsing and encoding do not differ. I keep the string concatenation as it is, apart from the needless braces around companyId, rather than moving to path segments, because segments could encode an unusual id differently. The comment with the "42" example stays next to the address it explains.

The two ways of decoding remain distinct on purpose. Upload still reads the reply with bodyAsText and decodes it with the injected Json, so a reply that does not match ResponseUploadAdoptTree still throws a serialization exception. Download still calls body with the explicit type ResponseDownloadAdoptTree and relies on the client's conversion. Unifying them would be tempting while I am here, but it could change which malformed replies are accepted, so it does not belong in this work.

Callers should need no change, since both public signatures stay put. The adopt-tree use case passes a list with one item and a company id, and an existing test already calls both functions. What a test should pin down is the request itself: upload sends a POST to the Services/UploadEntityAdoptTree path with a multipart body and the Authorization header, and download sends a GET whose path ends in the company id. An empty list passed to upload should throw IndexOutOfBoundsException with no request recorded.

@@ -11,16 +11,14 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.Json
 
 class ApiAdoptTree (
@@ -33,7 +31,19 @@
      * is made, and later elements are ignored.
      */
     suspend fun upload(list: List<RequestAdoptTreeItem>): List<ServerAdoptTreeItem> {
-        val item = list[0]
+        val response = client.post(BASE_URL + POST_UPLOAD) {
+            setBody(uploadForm(list[0]))
+            header(HttpHeaders.Authorization, token.getTokenWithBearer())
+        }
+        // The reply is read as text and decoded with the injected Json, so a reply that does not
+        // match ResponseUploadAdoptTree throws a serialization exception.
+        val body = response.bodyAsText()
+
+        return json.decodeFromString<ResponseUploadAdoptTree>(body).result
+    }
+
+    /** Builds the multipart body that upload sends for one record. */
+    private fun uploadForm(item: RequestAdoptTreeItem): MultiPartFormDataContent {
         val parts = formData {
             append("Id", item.id)
             append("LocalId", item.localId)
@@ -67,20 +77,7 @@
             }
         }
 
-        val response = HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                setBody(MultiPartFormDataContent(parts))
-                url(BASE_URL + POST_UPLOAD)
-                header(HttpHeaders.Authorization, token.getTokenWithBearer())
-            },
-            client = client
-        ).execute()
-        // The reply is read as text and decoded with the injected Json, so a reply that does not
-        // match ResponseUploadAdoptTree throws a serialization exception.
-        val body = response.bodyAsText()
-
-        return json.decodeFromString<ResponseUploadAdoptTree>(body).result
+        return MultiPartFormDataContent(parts)
     }
 
     suspend fun download(
@@ -88,16 +85,11 @@
     ): ResponseDownloadAdoptTree {
         // Unlike upload, decoding here goes through the client's own body conversion rather than
         // the injected Json.
-        return HttpStatement(
-            builder = HttpRequestBuilder().apply {
-                // For companyId "42" the URL becomes BASE_URL +
-                // "Services/DownloadEntityAdoptTree/42".
-                url(BASE_URL + "$GET_DOWNLOAD/${companyId}")
-                header(HttpHeaders.Authorization, token.getTokenWithBearer())
-                method = HttpMethod.Get
-            },
-            client = client
-        ).execute().body<ResponseDownloadAdoptTree>()
+        // For companyId "42" the URL becomes BASE_URL +
+        // "Services/DownloadEntityAdoptTree/42".
+        return client.get(BASE_URL + "$GET_DOWNLOAD/$companyId") {
+            header(HttpHeaders.Authorization, token.getTokenWithBearer())
+        }.body<ResponseDownloadAdoptTree>()
     }
 
     companion object {
